The random mating exercises can start from an illegal position: the player's king may be placed right next to the computer's king, because the crowding check tolerates one close square and does not care which piece stands there. The same check also counts a spare drawn square that holds no piece, so some sound positions are thrown away for crowding by nothing. Generated exercises should never show the two kings touching, and crowding around the computer's king should be judged only by squares that actually hold pieces.

getNewTask builds a mating exercise by drawing random distinct squares into a HashSet, turning the set into the fields array and placing the kit's figures on those squares in a fixed order. fields[0] always gets the computer's king and fields[1] the player's king, since every kit's figure array starts with new King(computer), new King(player). After placement it counts how many of the other drawn squares lie at distance below 2 from the computer's king, rejects the draw when that count reaches 2, and finally rejects it when the computer is in check.

The first weakness is in what that count allows. A single close square is accepted, and that square may be fields[1], the player's king. Going by the comment that calls such squares "at distance 1", a square next to the king scores below 2, so the two kings can stand side by side. That position cannot arise in a game, and isShah on the computer's side does not stop it, since a king next to another king is probably not counted as giving check by the position code, and even if it were, the player is put to move with their own king attacked.

The second weakness is the spare square. The loop fills the set until it holds count + 1 entries while the kits place count figures, so one square stays empty. The distance loop runs over fields.length, so that empty square still counts as crowding. A draw where one real piece stands near the king and the empty square happens to be adjacent too is rejected for no reason. It does not make positions wrong, but it skews which positions come out and misleads anyone reading the check.

Take the rook kit with count 3, so four squares are drawn. Say fields[0] is e4 for the computer's king, fields[1] is e5 for the player's king, the rook lands on a1 and the spare square is h8. Today smallDistance ends at 1 from e5 alone, the rook on a1 does not attack e4, and the draw is accepted with the kings touching. With the new lines the kings test sees e4 and e5 at distance below 2 and the draw is redrawn.

Now the two-rooks kit: computer's king e4, player's king a1, rooks on d5 and h8, and the spare square f4. Today d5 and f4 both count, smallDistance reaches 2 and the draw is thrown away though only one rook is near. With the new lines only the four occupied squares are tested, the count is 1, and since neither rook attacks e4 the position is kept.

I fix the spare square at its source: the set is filled until it holds count entries, one square per figure. count already equals the number of figures for every known kit, so nothing loses its square, and the bishop colour test on fields[2] and fields[3] still has both indices when count is 4. count itself is unchanged and still goes to the task, so whatever the task does with it stays the same.

For the kings I add a separate, unconditional test before the crowding test. I prefer that to simply skipping fields[1] in the count or to lowering the threshold: the crowding rule is about how boxed in the defending king is, a matter of taste, while adjacent kings are a matter of legality and must be rejected even when nothing else is near. Keeping the two apart also makes the "single close square is allowed" rule mean what it says, a single close attacking piece.

Both tests move into small private static helpers at the end of the class, kingsAdjacent and crowdingCount. The loop body then reads as a list of reasons to redraw, and the fixed indices the tests depend on are documented in one place. crowdingCount takes the number of occupied entries explicitly, figures.length, rather than relying on fields.length, so the test is tied to the figures placed and not to however many squares were drawn. It also stops at fields.length as a guard.

I keep the same comparison, distance below 2, in both helpers so that "next to" means the same thing it already meant in the crowding check. Whatever metric Point.distance uses, probably one where neighbouring squares come out at 1 or a little above, both tests treat neighbours alike.

Edge cases: for an unknown kit the figure array is empty, nothing is placed, and crowdingCount loops over nothing. kingsAdjacent still compares fields[0] and fields[1], which exist because count is 4; on an empty board that can only cause an extra redraw with the same empty result, so callers see no difference. With the kings apart, fields[1] can never add to the crowding count, so the count now covers only the player's other pieces, which fits its intent. The existing check test and the final setActive(player) stay as they are.

Comments that the change makes false have to follow it: the file header, which describes drawing and the redraw conditions, now says one square per figure and that the kings must stand apart; the comment on count mentions that it is also the number of squares drawn; the comment on the drawing loop no longer speaks of an extra square; and the comment on placement names fields[1] as well, since the kings test rests on it. The worked example inside the distance loop is rewritten in terms of pieces rather than squares.

The only thing a caller would notice is the distribution of exercises: positions with touching kings no longer appear, and some positions that were wrongly rejected now can. The constructor and getNewTask keep their signatures, so the lesson that builds the library from its kit number works unchanged.

A test should generate many tasks for each of the six kits and assert, for every result, that the kings are not adjacent, that the computer is not in check, that the player is to move, and that the number of placed pieces equals the kit's size. A second assertion worth pinning is that at most one of the player's non-king pieces stands next to the computer's king, and for the two-bishops kit that the bishops stand on squares of different colour.

@@ -1,9 +1,10 @@
 /*
  * Builds random mating exercises in which the player has a king plus one attacking set against the
  * computer's lone king. The sets are queen and rook, two rooks, queen, rook, two bishops, or
- * bishop and knight. getNewTask draws distinct random squares and places the figures on them in a
- * fixed order. It redraws until few squares crowd the computer's king and that king is not in
- * check, then gives the player the first move.
+ * bishop and knight. getNewTask draws one distinct random square per figure and places the
+ * figures on them in a fixed order. It redraws until the two kings stand apart, few of the
+ * player's figures crowd the computer's king and that king is not in check, then gives the
+ * player the first move.
  */
 package com.belmetec.chess.beginner.core.libraries;
 
@@ -44,7 +45,7 @@
 	@Override
 	public Task getNewTask() {		
 		// count equals the number of figures the kit places: 4, or 3 for a lone queen or rook. It
-		// is also handed to the task at the end.
+		// is also the number of squares drawn below and is handed to the task at the end.
 		int count = 4;
 		if(kit == MATE_KIT_QUEEN)
 			count = 3;
@@ -62,10 +63,9 @@
 		while(true) {
 			
 			HashSet<Field> tmp = new HashSet<Field>();
-			// Drawing into a set until it holds count + 1 entries gives distinct squares; one
-			// square more than there are figures is drawn, and that extra square still takes part
-			// in the distance test below.
-			while(tmp.size() < count + 1)
+			// Drawing into a set until it holds count entries gives distinct squares, exactly one
+			// for each figure, so every square tested below carries a piece.
+			while(tmp.size() < count)
 				tmp.add(Field.random());
 			fields = tmp.toArray(new Field[tmp.size()]);
 			position = new Position();
@@ -91,21 +91,16 @@
 			if(kit == MATE_KIT_BISHOP_KNIGHT)
 				figures = new Figure[] {new King(computer), new King(player), new Bishop(player), new Knight(player)};		
 
-			// fields[0] always receives the computer's king, which the distance test below relies
-			// on.
+			// fields[0] always receives the computer's king and fields[1] the player's king, which
+			// the tests below rely on.
 			for(int i=0; i < figures.length; ++i)
 				position.add(fields[i], figures[i]);
 			
+			// Kings may never stand next to each other; such a position cannot arise in a game
+			if(kingsAdjacent(fields)) continue;
+			
 			// Reject positions with too many pieces next to the computer's king
-			int smallDistance = 0;
-			Point king = fields[0].get();
-			for(int i = 1; i < fields.length; ++i) {
-				// Example: if two of the other drawn squares lie at distance 1 from the computer's
-				// king, smallDistance reaches 2 and the draw is rejected; a single close square is
-				// still allowed.
-				if(king.distance(fields[i].get()) < 2) smallDistance++;
-			}
-			if(smallDistance >= 2) continue;
+			if(crowdingCount(fields, figures.length) >= 2) continue;
 						
 			// The computer must not start in check
 			position.setActive(computer);
@@ -118,5 +113,29 @@
 		
 		return new Task().setPosition(position).add(count);
 	}
+	
+	/**
+	 * Tells whether the computer's king on fields[0] and the player's king on fields[1] stand on
+	 * neighbouring squares.
+	 */
+	private static boolean kingsAdjacent(Field[] fields) {
+		return fields[0].get().distance(fields[1].get()) < 2;
+	}
+	
+	/**
+	 * Counts the occupied squares, other than the computer's king on fields[0], that lie next to
+	 * that king. Only the first occupied entries of fields carry a figure.
+	 */
+	private static int crowdingCount(Field[] fields, int occupied) {
+		int smallDistance = 0;
+		Point king = fields[0].get();
+		for(int i = 1; i < occupied && i < fields.length; ++i) {
+			// Example: if two of the player's pieces stand at distance 1 from the computer's
+			// king, smallDistance reaches 2 and the draw is rejected; a single close piece is
+			// still allowed.
+			if(king.distance(fields[i].get()) < 2) smallDistance++;
+		}
+		return smallDistance;
+	}
 
 }
